The thread summary hands out raw values, and every list screen has to rebuild the same rules around them. The "load more" row is assembled by hand from a magic key and a row of nulls. The reply count comes from subtracting one from a boxed count, which throws on null and gives -1 for zero. The subject filter matches case-sensitively and throws on the placeholder, whose subject is null. The company flag is also named differently here than on the message models. The thread model should answer these questions itself, consistently and without crashing, while existing callers keep working unchanged.

Today the class is a plain holder. The constructor pushes nine values through private setters, and the public surface is nine getters. Anything a list screen needs beyond the raw values has to be worked out by the caller. The discussions fragment does exactly that in several places. It builds a placeholder with `new DiscussionThread("_LOADMORE", null, null, null, 0, null, null, null, false)`. It computes `thread.getMessageCount() - 1` into an Integer. It filters with `thread.getSubject().contains(constraint) || thread.getThreadKey().equals(LOAD_MORE)`. It branches on `getIsAuthorCompany()`. Each of these is a rule about what a discussion thread is, so the thread model is the natural owner.

The reply count shows the weakness most directly. The field comment already warns that `messageCount` is a boxed Integer that may hold null, and that unboxing it throws a NullPointerException. The subtraction in the fragment unboxes it. A count of 5 gives 4 replies, which is right. A count of 0, which is what the placeholder carries, gives -1. A null count throws. I want a `getReplyCount()` that returns a primitive int and never goes below zero: 5 still gives 4, while 0, negatives and null all give 0. I keep `getMessageCount()` as it is, returning the boxed value. Changing its type to int would change the null behaviour callers get today.

The subject filter has a sharper problem. For the placeholder, the subject is null, and `getSubject().contains(constraint)` is evaluated before the `||` ever reaches the key check. So filtering a list that ends in the load-more row throws instead of keeping the row.

A `matchesSubject(CharSequence)` method fixes this by making its decisions in the right order:
- The placeholder always matches, so it stays at the end of a filtered list.
- A null or empty search text matches everything.
- A thread with a null subject matches nothing else.
- Otherwise the subject must contain the text.

I also want the containment check to ignore case. Someone typing "holiday" expects to find "Holiday Schedule", but today `"Holiday Schedule".contains("holiday")` is false; the new method returns true. I use `String.regionMatches` with ignoreCase set, sliding over each start position. That needs nothing beyond `java.lang`, so no new import is required. It also avoids lower-casing both strings, which would depend on a locale.

The placeholder itself deserves a name. I add a public constant `LOAD_MORE_KEY` holding exactly "_LOADMORE", the same text the fragment passes today. The fragment compares against its own `LOAD_MORE` constant, which probably holds the same value. Keeping the literal unchanged means rows built the old way are still recognised.

Two more members complete this:
- `createLoadMorePlaceholder()` builds the same object the fragment builds by hand: key, nulls, a count of 0 and false.
- `isLoadMorePlaceholder()` compares with `LOAD_MORE_KEY.equals(threadKey)` rather than the other way round, so a thread constructed with a null key answers false instead of throwing.

I considered turning the placeholder into its own subclass, or adding a boolean field to the constructor. Both would change the constructor's signature or the type the list holds. The fragment creates these rows through the existing nine-argument constructor and stores them in an `ArrayList<DiscussionThread>`. A key-based check fits what the code already does and needs no caller to move at once.

The company flag is the last piece. The comment above `getIsAuthorCompany()` already points out that `DiscussionMessage` and `InboxMessage` expose the same flag as `isAuthorCompany`. I add a public `isAuthorCompany()` returning the same field, so code that renders authors can use one name across all three models. I keep `getIsAuthorCompany()` for the caller that uses it today, and rewrite its comment. The old text described an inconsistency that no longer stands alone. The new text says the getter is kept for existing callers and points at the consistent name. Java allows a method to share a name with the field, and the private setter is unaffected.

Two existing comments need adjusting so they stay true:
- The header says that only the getters are public. That becomes false once a static factory and query methods are public. I reword it to keep the immutability point, which still holds because the new methods only read fields, and add a sentence on the questions the class now answers.
- The `messageCount` comment gets one more sentence pointing readers to the safe accessor.

Nothing about existing behaviour moves:
- Every getter returns what it returns today, including the nulls the placeholder carries.
- The constructor still accepts nulls and assigns them as before.
- The default field values are untouched.

I deliberately do not turn null strings into empty ones. The fragment passes nulls on purpose and other code may probably test for them. Such normalising would also be a change of results that this work does not ask for.

Some edge cases in the matcher need care:
- The loop bound `start + needle.length() <= subject.length()` lets a needle as long as the subject match at position 0.
- A needle longer than the subject never enters the loop, so the result is false.
- A subject of "Q&A" and a text of "q&a" match.
- A subject of "Budget" and a text of "budgets" do not.
- For the placeholder, `matchesSubject` returns true even when the text is something like "zzz". That is intended, and the doc comment says so.

Tests should pin down the placeholder's shape:
- `createLoadMorePlaceholder()` yields a thread whose `getThreadKey()` is "_LOADMORE".
- Its `getMessageCount()` is 0, its subject and other strings are null, and `isLoadMorePlaceholder()` is true.
- A thread built by hand with "_LOADMORE" also reports true.
- One with key "t1" or null reports false.

For `getReplyCount()`, the cases should be counts of 5, 1, 0, -3 and null, expecting 4, 0, 0, 0 and 0. For `matchesSubject()`, a test should cover:
- case-insensitive hits and misses;
- null and empty text;
- a null subject with a non-empty text, which must be false;
- the placeholder with arbitrary text, which must be true.

Finally, `isAuthorCompany()` and `getIsAuthorCompany()` must agree for both values of the flag.

Moving the fragment over to these methods is follow-up work rather than part of this change. Its current lines compile and behave exactly as before. Once it switches to `matchesSubject` and `getReplyCount`, the crash on the placeholder during filtering and the negative reply count go away.

@@ -1,14 +1,21 @@
 /*
  * Holds the summary of one discussion thread: its keys, community, subject, message count, and the
  * date, author name and picture link of its last post. The constructor fills every field through
- * private setters and only the getters are public, so the values cannot be changed from outside
- * the class after construction.
+ * private setters, so the values cannot be changed from outside the class after construction.
+ * Besides the getters, the class answers the questions a thread list asks of its rows: whether a
+ * row is the "load more" placeholder, how many replies a thread has and whether its subject
+ * matches a search text.
  */
 package net.rd.android.membercentric.model;
 
 import org.joda.time.DateTime;
 
 public class DiscussionThread {
+	
+	/**
+	 * Thread key of the placeholder row that a thread list appends to ask for the next page.
+	 */
+	public static final String LOAD_MORE_KEY = "_LOADMORE";
 	
 	/**
 	 * The constructor replaces each of these starting values, with null when null is passed.
@@ -19,7 +26,7 @@
 	private String subject = "";
 	/**
 	 * This is a boxed Integer, so a null count passes through unchanged, and a caller that unboxes
-	 * it to int gets a NullPointerException.
+	 * it to int gets a NullPointerException. getReplyCount() reads it without unboxing a null.
 	 */
 	private Integer messageCount = 0;
 	private DateTime lastPostDate = DateTime.now();
@@ -42,6 +49,22 @@
 		setLastPostAuthorName(lastPostAuthorName);
 		setLastPostAuthorPictureUrl(lastPostAuthorPictureUrl);
 		setIsAuthorCompany(isAuthorCompany);
+	}
+
+	/**
+	 * Builds the placeholder row that stands at the end of a page of threads and asks for the
+	 * next one. It carries LOAD_MORE_KEY as its thread key, a message count of 0 and no other data.
+	 */
+	public static DiscussionThread createLoadMorePlaceholder() {
+		return new DiscussionThread(LOAD_MORE_KEY, null, null, null, 0, null, null, null, false);
+	}
+
+	/**
+	 * Tells whether this row is the placeholder built by createLoadMorePlaceholder(), or any
+	 * thread built with LOAD_MORE_KEY as its key. A null thread key is not a placeholder.
+	 */
+	public boolean isLoadMorePlaceholder() {
+		return LOAD_MORE_KEY.equals(threadKey);
 	}
 
 	public String getThreadKey() {
@@ -72,12 +95,44 @@
 		return subject;
 	}
 
+	/**
+	 * Tells whether the subject contains the given text, ignoring case. An empty or null text
+	 * matches every thread, and the load-more placeholder matches any text so that it stays at the
+	 * end of a filtered list. A thread without a subject matches no other text.
+	 */
+	public boolean matchesSubject(CharSequence text) {
+		if (isLoadMorePlaceholder() || text == null || text.length() == 0) {
+			return true;
+		}
+		if (subject == null) {
+			return false;
+		}
+		String needle = text.toString();
+		for (int start = 0; start + needle.length() <= subject.length(); start++) {
+			if (subject.regionMatches(true, start, needle, 0, needle.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setSubject(String subject) {
 		this.subject = subject;
 	}
 
 	public Integer getMessageCount() {
 		return messageCount;
+	}
+
+	/**
+	 * Number of replies after the opening message, which is the message count less one. A null,
+	 * zero or negative count gives 0, so the result never goes below zero.
+	 */
+	public int getReplyCount() {
+		if (messageCount == null || messageCount < 1) {
+			return 0;
+		}
+		return messageCount - 1;
 	}
 
 	private void setMessageCount(Integer messageCount) {
@@ -109,10 +164,17 @@
 	}
 
 	/**
-	 * This getter uses the get prefix for a boolean, while DiscussionMessage and InboxMessage
-	 * expose the same flag as isAuthorCompany.
+	 * Kept for existing callers. isAuthorCompany() returns the same flag under the name that
+	 * DiscussionMessage and InboxMessage use.
 	 */
 	public boolean getIsAuthorCompany() {
+		return isAuthorCompany;
+	}
+
+	/**
+	 * Tells whether the author of the last post is the company rather than a member.
+	 */
+	public boolean isAuthorCompany() {
 		return isAuthorCompany;
 	}
 
